BitArray can only be written and queried one bit at a time. Setting or clearing a run of bits, or finding out how many bits in a run are set, means a loop at the call site that repeats the index arithmetic and capacity check for every bit.

Please let callers assign one value to a whole index range, as in `bits[60..70] = true`, and get the number of set bits with `count(range)`. Results should match doing the same bit by bit, including growth on write, clear bits past size and rejection of negative indices. Single-bit access must stay unchanged.

The public write here is `set(i, value)`, which calls `ensureCapacity`, splits the index into a word and an offset, and hands a one-bit mask to `setWord`. The read, `get(index)`, does the same split and tests one bit. Both are right for single bits, but a caller with a run of bits has to loop and pay for the whole sequence at every index, even when 64 neighbouring bits share one word.

The storage is already suited to something better. `setWord` takes an arbitrary mask and either ors it in or clears it with `mask.inv()`, so it can write many bits of one word in one step. `rangeMask` already builds a mask from an `IntRange` of offsets. What is missing is the step that cuts a range of bit indices into one mask per word, and public operations that use it.

I put that step into one private helper, `forEachWord`, because the write and the count need exactly the same split. It takes the word and offset of both ends from `splitIndex`, then visits each word in between. Only the first word can start above offset 0 and only the last can stop below offset 63. When both ends fall in the same word, both limits apply to that word, so no special case is needed. The helper is inline, so the lambda adds no allocation and the counter can be an ordinary local variable.

`rangeMask` needs attention before I build on it. Today it loops over the range, shifting the mask left by one and oring in the bit for `first` each time. The result is correct, but a full word takes 64 iterations. Filling 0..1023 covers 16 full words and would therefore still take 1024 loop steps just to build masks, which removes most of the point. I replace the loop with two shifts: all ones moved right by `63 - last`, and all ones moved left by `first`, combined with `and`.

The two forms agree on the ranges that matter. For 2..4 the loop goes through 0b100 and 0b1100 to 0b11100, and the shifts combine 0b11111 with a mask whose two lowest bits are clear, which also gives 0b11100. For 0..63 both shift distances are 0, so the result is all ones. That full-word case is why I avoid the familiar `(1L shl n) - 1`: with n equal to 64, Kotlin uses only the low six bits of the distance, so the expression would yield 0. `lowMask` keeps its values, with `5.lowMask` still 0b111111, but its comment explains the result by the loop, so that explanation has to change too.

For the write I overload the `set` operator with an `IntRange` instead of adding a method with two integer bounds. The index syntax then reads like the single-bit form, and the inclusive end matches what `rangeMask` already expects. The overload differs in its first parameter type, so existing calls with an `Int` index still resolve to the same function. Capacity is ensured once, for the last index, before any word is touched.

Take `bits[60..70] = true` on a fresh `BitArray(64)`. With the present class a caller makes 11 separate writes, each with its own split and capacity check. With the new overload there is one capacity check for index 70 and two calls to `setWord`: word 0 gets the mask with offsets 60 to 63, and word 1 gets 0x7F for offsets 0 to 6. The same 11 bits end up set.

The edge cases follow from treating the range as shorthand for a loop. An empty range returns before the capacity check, so it neither grows the set nor throws. A non-empty range with a negative start throws `IndexOutOfBoundsException` before anything is written. Clearing a range past the end still grows the set, because the single-bit `set` calls `ensureCapacity` whatever the value is. That may look odd for a clear, but having the two forms disagree on `size` would be worse.

The count must follow `get`, which returns false at or past `size`. I cap the end of the range at `size - 1`, so the words beyond the array are never indexed and the set never grows on a read. If bits 60 to 63 are set in a 64-bit array, `count(60..70)` looks only at 60..63 and returns 4; after the range write above it returns 11. A range that starts past the end becomes empty after the cap and gives 0. `toBitArray` creates its array with `input.size * 8` bits, so an empty input gives size 0, and counting there also returns 0.

Tests should compare range writes with a bit-by-bit loop on a second array, checking both contents and `size`. Useful ranges are one inside a single word, exactly 0..63, 60..70, and one that spans a full middle word, each with true and with false over bits that were already set. The neighbours just outside each range must keep their values. For the count, I would pin ranges that straddle `size`, start past it, are empty, or start below zero.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable set of bits as 64-bit words, with bit i in word i/64 at offset i%64. Writes
  * grow the set through ensureCapacity, while reads past size return false. equals and hashCode
- * look only at the word array, and toString walks the set bits with nextSetBit.
+ * look only at the word array, and toString walks the set bits with nextSetBit. Range writes and
+ * range counts go through forEachWord, which handles all bits of one word with a single mask.
  */
 package app.bits
 
@@ -24,18 +25,16 @@
         get() = Pair(wordIndex(), bitOffset())
 
     /**
-     * Mask with the low this+1 bits set, since rangeMask shifts in one bit per range element;
+     * Mask with the low this+1 bits set, since the range includes both 0 and this;
      * 5.lowMask is 0b111111.
      */
     private val Int.lowMask: Long get() = (0..this).rangeMask()
 
-    private fun IntRange.rangeMask(): Long {
-        var mask = 0L
-        for (j in this) {
-            mask = (mask shl 1) or first.bitMask
-        }
-        return mask
-    }
+    /**
+     * Mask with the bits from first to last set, both being offsets in 0..63;
+     * (2..4).rangeMask() is 0b11100.
+     */
+    private fun IntRange.rangeMask(): Long = (-1L ushr (63 - last)) and (-1L shl first)
 
     private fun setWord(from: Int, mask: Long, value: Boolean) {
         if (value) words[from] = words[from] or mask
@@ -43,6 +42,22 @@
     }
 
     private fun bitIndex(word: Int, bit: Int): Int = (word * 64) + bit
+
+    /**
+     * Calls [action] once per word this range of bit indices touches, in ascending order, with
+     * the mask of the range's bits in that word; 60..70 gives word 0 with offsets 60..63, then
+     * word 1 with offsets 0..6.
+     */
+    private inline fun IntRange.forEachWord(action: (word: Int, mask: Long) -> Unit) {
+        if (isEmpty()) return
+        val (firstWord, firstOffset) = first.splitIndex
+        val (lastWord, lastOffset) = last.splitIndex
+        for (word in firstWord..lastWord) {
+            val start = if (word == firstWord) firstOffset else 0
+            val end = if (word == lastWord) lastOffset else 63
+            action(word, (start..end).rangeMask())
+        }
+    }
 
     /**
      * Index of the first bit at or after [from] that equals [value];
@@ -103,12 +118,39 @@
         setWord(word, shift.bitMask, value)
     }
 
+    /**
+     * Writes [value] to every bit of [range], e.g. bits[60..70] = true. Like single writes, this
+     * grows the set to hold the last index even when clearing; an empty range changes nothing.
+     */
+    operator fun set(range: IntRange, value: Boolean) {
+        if (range.isEmpty()) return
+        if (range.first < 0) throw IndexOutOfBoundsException()
+        range.last.ensureCapacity()
+        range.forEachWord { word, mask ->
+            setWord(word, mask, value)
+        }
+    }
+
     operator fun get(index: Int): Boolean {
         if (index < 0) throw IndexOutOfBoundsException()
         if (index >= size) return false
         val (word, shift) = index.splitIndex
         val mask = shift.bitMask
         return (words[word] and mask) != 0L
+    }
+
+    /**
+     * Number of set bits in [range]. Bits at or past [size] count as clear and never grow the
+     * set; an empty range gives 0.
+     */
+    fun count(range: IntRange): Int {
+        if (range.isEmpty()) return 0
+        if (range.first < 0) throw IndexOutOfBoundsException()
+        var total = 0
+        (range.first..minOf(range.last, size - 1)).forEachWord { word, mask ->
+            total += java.lang.Long.bitCount(words[word] and mask)
+        }
+        return total
     }
 
     override fun equals(other: Any?): Boolean {
